Tapping a month on the yearly glucose chart does nothing you can see. The view notes which bar was touched, but it never redraws and never shows the choice. In the line-only view there is nothing to tap at all. Lifting a finger after dragging the chart also counts as a tap.

Users should be able to tap any visible month, in any view mode, and see it clearly marked, with its month name, exact average and unit. Tapping it again, or tapping empty space, should clear the mark. Scrolling should never change the selection, and loading new data should clear it.

Today the raw touch listener handles selection in its ACTION_UP case. It walks the static `rect` array and stores the last index whose rectangle contains the touch point, shifted by the scroll offset, in `indexGreen`. Nothing else in the drawing code reads `indexGreen`. Nothing calls `invalidate()` after it is set. So a tap changes a field and the screen stays as it was.

There are three further problems with that hit test. First, `rect[i]` is only assigned when `isbarview` is true. In the line-only mode the array stays full of nulls, so no month can be picked. Second, each bar rectangle is only 20 dp wide and runs from the value down to the axis. A small average gives a sliver that is hard to hit, and a tap just beside a bar misses it. Third, the gesture detector only marks ACTION_UP as consumed when a listener callback returns true. This listener overrides only `onScroll`, so the ACTION_UP that ends a drag still reaches the raw handler. Whatever bar sits under the finger at the end of a scroll then gets picked.

I want the selection to come from a real tap. The detector already tells taps apart from drags, so I will override `onSingleTapUp` in the same anonymous listener. It works out the tapped month, toggles the selection, calls `invalidate()` and returns true. The rectangle loop in ACTION_UP goes away. That case keeps only its log line, and the minX/maxX handling in ACTION_MOVE stays as it is.

For the hit test I will use columns instead of the bar rectangles. `drawweighttolic` places month i at `iStartingX + diff + i * (diff2 + scaledValue(20))`, where `diff` starts at `(getHeight() - vSpace - 20) / 15`, and `drawGraph` uses the same spacing for the month labels. A new `findMonthAt` takes a point in content coordinates and returns the index whose centre is within half a step of it, or -1. Every column is then equally easy to hit in bar mode and line mode, whatever the value. The bands are contiguous when the step is even; an odd step leaves a 1 px dead gap between months, because half is step / 2 rounded down.

I thought about filling `rect` in line mode too, for example with a small square around each dot. But `rect` also holds the drawn bar shapes and is static, shared across instances. Loading it with a second meaning would be confusing, and the small-bar problem would remain. Computing columns from the same arithmetic the drawing code uses avoids both issues. `rect` stays as the bar geometry, and I can still outline the bar with it.

There are two limits on the hit test. A column whose centre satisfies `<= hSpace + sx + 6` is drawn with colour 0 and hidden behind the Y axis, so `findMonthAt` must refuse it too; otherwise a tap on the axis labels could pick an invisible month. Taps far below the axis, in the title area, return -1. I allow a little room below the axis line so that tapping a month label also counts. The check uses `sx`, the same offset the drawing code uses, which `onScroll` keeps equal to `getScrollX()`.

For the display, `onDraw` will call a new `drawSelectedMonth` after `drawweighttolic`, inside the same try block. If that throws, the existing catch still redraws the axes. The method does nothing when `indexGreen` is negative or not below `weight.length`. It also does nothing when the selected column is behind the axis: the selection survives a scroll but is not drawn over the axis. In bar mode it strokes `rect[indexGreen]` with a new stroke paint, and in line mode it draws a larger ring around the dot. It then draws a rounded box holding the month label, the value formatted with the existing `format`, and the unit.

The unit follows the same rule `initializeGraphDataforyearly` uses for the axis title: 0 means mmol/L and anything else means mg/dL. When the type was not "Monthly", `day` entries are null, and the callout then shows only the value and unit.

The callout is centred over the column and placed above the value label that `drawweighttolic` draws 6 px above the point. It is clamped on the left to just right of the Y axis and on the right to the visible edge, `getWidth() + sx`, so a month near either edge keeps its callout on screen. Its top is clamped at 2 px when the value sits near the top of the grid. `drawRoundRect` needs a `RectF`, so `android.graphics.RectF` becomes a new import. That class is in the platform's graphics package, next to `Rect`, which the file already uses.

I also want the month label under the axis to stand out. In the label loop of `drawGraph`, index `indexGreen` is drawn with a bold label paint in the highlight colour instead of `number_text_paint`. All new paints are separate objects. `drawweighttolic` sets `Line_Paint`, `red_paint` and the others to colour 0 for hidden columns and sometimes leaves them that way at its end, so reusing them for the highlight would risk drawing it invisibly. The highlight colour is `R.color.blue_bg`, which the file already uses for the connecting lines.

`indexGreen` is currently an int with default 0, which would mean "first month selected" once it is actually drawn. I will start it at -1 for "no selection". The name stays the same. `initializeGraphDataforyearly` will reset it to -1 before its existing `invalidate()`, because a new list may be shorter or hold different months. The caller in Glucometer passes the same arguments as before and sees the same chart until someone taps.

Here is a worked example with height 1000, width 800 and density 1. Then vSpace is 140, hSpace and iStartingX are 80, diff is 56 and the step is 76. Month 0 is centred at 136 and claims x from 98 to 173. Month 1 is centred at 212 and claims 174 to 249. A tap at (200, 500) with no scroll picks month 1. Today, in bar view, `rect[1]` spans x 202 to 222, so the same tap misses. In line view nothing is ever hit, and a hit would not redraw anyway.

Suppose month 1 is 120 mg/dL with yDiff 40. Its bar top is 860 − 120·56/40 = 692. The callout text size is 11 and the padding 4, so the box is 19 high and its top lands at 692 − 20 − 19 = 653. In mmol/L a value such as 6.66 reads "6.66 mmol/L". After a 100 px scroll, month 0's centre of 136 is ≤ 80 + 100 + 6. Its column then cannot be tapped, and if it was selected, its highlight is skipped.

Tests should pin down several cases. Taps inside each column band return that index in both view modes. A tap at a hidden column returns -1. A second tap on the same month clears the selection, and so does a tap on empty space. A drag ending over a bar leaves the selection unchanged. New data resets the selection. The callout stays inside the visible area for the first and last months and for values near the top of the grid.

The class's header comment says `initializeGraphDataforyearly` fills "hit-box arrays". Once `rect` is only bar geometry that is no longer true, so I will reword it and add a sentence on how tap selection works.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontally scrollable chart of monthly glucose averages, as bars, as dots joined by
- * lines, or both. initializeGraphDataforyearly fills the static value, label and hit-box arrays
+ * lines, or both. initializeGraphDataforyearly fills the static value and label arrays, allocates
+ * the bar rectangle array (filled while drawing in bar view), clears any selected month
  * and sets the unit and Y step. onDraw then runs drawGraph for the axes, grid and labels, and
  * drawweighttolic for the data. onSizeChanged must run first, because it sets the margins and
  * iStartingX. Scrolling adds the offset sx to every x position. drawGraph derives extendedYLines
- * from sx, and onScroll then reads it to decide which scroll directions are allowed.
+ * from sx, and onScroll then reads it to decide which scroll directions are allowed. A single
+ * tap selects the month whose column contains it, in bar and line view alike. The selected
+ * month is outlined, its label is drawn bold and a callout shows its name, value and unit.
+ * Tapping it again or tapping empty space clears the selection. Drags never change it.
  */
 package migi.app.diabetes;
 
@@ -15,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -42,7 +47,8 @@
 	static String Am_Pm, day[] = new String[0];
 	private GestureDetector mGestureDetector;
 	boolean isForward = false, isBackward = false;
-	int indexGreen;
+	/** Index of the tapped month, or -1 when no month is selected. */
+	int indexGreen = -1;
 	Context context;
 	int maxYLines = 0, extendedYLines = 0;
 	private boolean islineview;
@@ -77,6 +83,23 @@
 		number_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		number_text_paint.setARGB(255, 0, 0, 0);
 		number_text_paint.setTextSize(scaledValue(9));
+
+		highlight_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlight_paint.setStyle(Paint.Style.STROKE);
+		highlight_paint.setStrokeWidth(scaledValue(2));
+		highlight_paint.setColor(getResources().getColor(R.color.blue_bg));
+
+		callout_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		callout_paint.setColor(getResources().getColor(R.color.blue_bg));
+
+		callout_text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		callout_text_paint.setColor(Color.WHITE);
+		callout_text_paint.setTextSize(scaledValue(11));
+
+		selected_label_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selected_label_paint.setColor(getResources().getColor(R.color.blue_bg));
+		selected_label_paint.setTextSize(scaledValue(9));
+		selected_label_paint.setFakeBoldText(true);
 
 		setOnTouchListener(mTouch);
 		mGestureDetector = new GestureDetector(
@@ -112,6 +135,23 @@
 
 							invalidate();
 						}
+						return true;
+					}
+
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// Only real taps select, so the finger lifting after a drag does not.
+						int tapped = findMonthAt((int) e.getX() + getScrollX(),
+								(int) e.getY() + getScrollY());
+
+						// Tapping the selected month again, or an empty spot, clears the
+						// selection.
+						if (tapped == -1 || tapped == indexGreen) {
+							indexGreen = -1;
+						} else {
+							indexGreen = tapped;
+						}
+						invalidate();
 						return true;
 					}
 				});
@@ -173,18 +213,8 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
+					// Month selection happens in onSingleTapUp of the gesture listener.
 					System.out.println("ACTION_UP");
-
-					if (rect != null && rect.length > 0) {
-						for (int i = 0; i < rect.length; i++) {
-							// Rects are in content coordinates, so the touch point is shifted by
-							// the scroll offset. If rects overlap, the last match wins.
-							if (rect[i] != null && rect[i].contains(x + getScrollX(), y + getScrollY())) {
-								System.out.println("Inside Bar Clicked");
-								indexGreen = i;
-							}
-						}
-					}
 					break;
 
 				default:
@@ -200,6 +230,10 @@
 	Paint yellow_paint;
 	Paint greenpaint;
 	Paint number_text_paint;
+	Paint highlight_paint;
+	Paint callout_paint;
+	Paint callout_text_paint;
+	Paint selected_label_paint;
 
 	public void initializeGraphDataforyearly(List<TestResultProperties> avgdata,
 			String type, boolean isline, boolean isbar, int sugunit) {
@@ -237,6 +271,8 @@
 				day[i] = avgdata.get(i).getTstresult_monthname();
 			}
 		}
+		// A selection made on the previous data may not exist in the new list.
+		indexGreen = -1;
 		// Requests a redraw so the new arrays are drawn.
 		invalidate();
 	}
@@ -249,6 +285,8 @@
 			drawGraph(canvas);
 
 			drawweighttolic(canvas);
+
+			drawSelectedMonth(canvas);
 
 		} catch (Exception e) {
 			// If drawing the data throws, only the axes and grid are drawn again.
@@ -326,8 +364,10 @@
 			// month.
 			if (hSpace + diff >= hSpace + sx && i < day.length) {
 
+				// The selected month's label is drawn bold in the highlight colour.
 				canvas.drawText(day[i], hSpace + diff - scaledValue(10),
-						getHeight() - vSpace + scaledValue(10), number_text_paint);
+						getHeight() - vSpace + scaledValue(10),
+						i == indexGreen ? selected_label_paint : number_text_paint);
 
 			}
 			diff += diff2 + scaledValue(20);
@@ -454,6 +494,92 @@
 			Line_Paint.setColor(0);
 		}
 
+	}
+
+	/**
+	 * Returns the index of the month whose column contains the given point in content
+	 * coordinates, or -1 when the point lies in no visible column.
+	 */
+	public int findMonthAt(int x, int y) {
+		// Taps below the month labels, in the axis title area, select nothing.
+		if (weight.length == 0 || y > getHeight() - vSpace + scaledValue(14)) {
+			return -1;
+		}
+		int columnDiff = (getHeight() - vSpace - 20) / 15;
+		int step = columnDiff + scaledValue(20);
+		int half = step / 2;
+		for (int i = 0; i < weight.length; i++) {
+			// Same column positions as drawweighttolic and the labels in drawGraph.
+			int centreX = iStartingX + columnDiff + i * step;
+			if (x >= centreX - half && x < centreX + half) {
+				// Columns hidden behind the Y axis cannot be selected.
+				if (centreX <= hSpace + sx + 6) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Outlines the selected month and shows its name, value and unit in a callout above it.
+	 */
+	public void drawSelectedMonth(Canvas canvas) {
+		if (indexGreen < 0 || indexGreen >= weight.length) {
+			return;
+		}
+		int columnDiff = (getHeight() - vSpace - 20) / 15;
+		int step = columnDiff + scaledValue(20);
+		int centreX = iStartingX + columnDiff + indexGreen * step;
+
+		// A month scrolled behind the Y axis keeps its selection but is not highlighted.
+		if (centreX <= hSpace + sx + 6) {
+			return;
+		}
+		float valueY = getHeight() - vSpace
+				- (weight[indexGreen] * columnDiff) / yDiff;
+
+		if (isbarview && rect != null && indexGreen < rect.length
+				&& rect[indexGreen] != null) {
+			canvas.drawRect(rect[indexGreen], highlight_paint);
+		}
+		if (islineview) {
+			canvas.drawCircle(centreX, valueY, scaledValue(8), highlight_paint);
+		}
+
+		String unit = sugarunit == 0 ? "mmol/L" : "mg/dL";
+		String label = format.format(weight[indexGreen]) + " " + unit;
+		if (indexGreen < day.length && day[indexGreen] != null) {
+			label = day[indexGreen] + ": " + label;
+		}
+
+		float padding = scaledValue(4);
+		float boxWidth = callout_text_paint.measureText(label) + 2 * padding;
+		float boxHeight = callout_text_paint.getTextSize() + 2 * padding;
+
+		// Centred over the month, but kept between the Y axis and the right edge of the
+		// visible area.
+		float left = centreX - boxWidth / 2;
+		float minLeft = hSpace + sx + 2;
+		float maxLeft = getWidth() + sx - boxWidth - 2;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < minLeft) {
+			left = minLeft;
+		}
+
+		// Above the value label, or just below the top edge when the value is near the top.
+		float top = valueY - scaledValue(20) - boxHeight;
+		if (top < 2) {
+			top = 2;
+		}
+
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		canvas.drawRoundRect(box, scaledValue(4), scaledValue(4), callout_paint);
+		canvas.drawText(label, left + padding,
+				top + padding - callout_text_paint.ascent(), callout_text_paint);
 	}
 
 	public int scaledValue(int value) {
